The mapping between a card action and its numeric "a" value lives in two places: a comment on the field and a nested null check plus switch in setAction. Put the mapping in one readable place with named values, keeping today's behaviour exactly.

Today setAction stores the enum, then checks for null and switches over the action. APPLY gives actionValue 1, DISCARD gives -1, and any other case leaves the field alone because the switch has no default. A null action also leaves it alone, through the outer guard. The only other record of what 1 and -1 mean is the comment above actionValue. So the meaning of the numbers sits in a comment, and the code that applies it is a switch with breaks nested inside an if. That is more structure than a mapping of two values needs.

I want named values for the two numbers and a small private static function that maps an action to its value. It takes the current value as a fallback, so setAction becomes two plain assignments. Null and unmapped actions then fall into the same "return current" path instead of needing a separate guard. I considered also making setA update the enum from the int. That would change what getAction returns after Jackson fills in the "a" property, and the order in which Jackson sets "action" and "a" would start to matter. That is a behaviour change, not a refactor, so setA stays as it is.

The constants are private and static, so Lombok's @Data creates no accessors for them. Jackson and Java serialization skip static fields, so neither the JSON shape nor the stored form changes. Existing calls such as setAction(PlayerCardAction.DISCARD) and setAction(action) keep compiling and keep the same results. The field comment has to be rewritten so it refers to the named values.

Some examples, identical before and after the change. A fresh card has actionValue 0, and setAction(PlayerCardAction.APPLY) makes getA() return 1. A following setAction(null) sets action to null and getA() still returns 1. setAction(PlayerCardAction.DISCARD) makes getA() return -1. A test should pin down those three cases, plus setA(5) followed by getAction() still returning whatever action was there before.

@@ -31,7 +31,9 @@
     private transient int playerId = -1;
     private transient boolean selected;
     private PlayerCardAction action;
-    // 1 for APPLY, -1 for DISCARD; exposed as property "a"
+    private static final int APPLY_VALUE = 1;
+    private static final int DISCARD_VALUE = -1;
+    // APPLY_VALUE for APPLY, DISCARD_VALUE for DISCARD; exposed as property "a"
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private int actionValue = 0;
@@ -98,17 +100,20 @@
 
     public void setAction(PlayerCardAction action) {
         this.action = action;
-        // A null action leaves actionValue at its previous value.
-        if (action != null) {
-            switch (action) {
-                case APPLY:
-                    this.actionValue = 1;
-                    break;
-                case DISCARD:
-                    this.actionValue = -1;
-                    break;
-            }
+        this.actionValue = actionValueOf(action, this.actionValue);
+    }
+
+    /**
+     * Maps an action to the value exposed as "a"; a null or unmapped action keeps current.
+     */
+    private static int actionValueOf(PlayerCardAction action, int current) {
+        if (action == PlayerCardAction.APPLY) {
+            return APPLY_VALUE;
         }
+        if (action == PlayerCardAction.DISCARD) {
+            return DISCARD_VALUE;
+        }
+        return current;
     }
 
     @Override
